Someone showing read receipts in a group conversation cannot tell which messages currently have a summary on its way. Asking for a single message returns nothing. Asking for a batch ends in the same empty signal whether a request went out or every message was filtered away. A screen therefore cannot mark exactly the right messages as loading.

Let callers of the group conversation observe the message ids of each summary request it makes, for single and batch requests alike, with nothing reported when no request is made. Existing calls should keep their current results and send the same requests.

The group conversation has two ways to ask for receipt summaries, and neither says what it asked for. `queryMessageReceiptSummary` wraps one id in an array, hands it to `GroupCoreLayerOperator.getConvMsgReceiptSummary` and returns nothing. The batch method collects the ids that survive its loop, makes the same core call and then emits null. When no id survives, it also emits null and completes. From outside, "a request for these ids went out" and "there was nothing to ask" look identical.

That matters because the answers come back somewhere else, through the observable built on `receiptSummarySubject`. A screen that wants a loading mark next to the right messages has to know the exact ids in flight. It can only guess by repeating the selection rules that this class already applies, and such a copy goes stale as soon as the rules here change. The class already holds the precise list at the moment it makes the call, so this is the natural place to publish it.

The tempting route is to make the batch observable emit the ids instead of null. I rule that out: its type is `Observable<Void>`, it overrides an interface method, and it would still leave the single-message path silent, since that one returns void. A separate stream next to `getReceiptSummaryObservable` covers both paths and leaves both signatures alone. So I add `getReceiptSummaryRequestObservable`, which emits one list of ids per request.

To keep the two paths from drifting apart, I put the core call behind one private method, `requestReceiptSummary`, which takes the boxed ids, unboxes them, announces them and calls the core layer. The unboxing loop moves there from the batch method. The single-message path passes a one-element list. Any later change to how a request is announced then has a single home.

Take a batch where only the message with id 102 survives the loop. Today the core layer receives an array holding 102 and the subscriber gets null followed by completion. With the new lines the core layer receives the same array and the subscriber gets the same null and completion, but an observer of the new stream also gets the list [102]. If nothing survives, the subscriber gets null and completion in both versions, no core call is made, and the new stream stays silent. For a single message with id 7 that passes the checks, the core call still carries just 7, and the observer gets [7].

I announce the ids before the core call rather than after it. The purpose is to mark messages as waiting, and a mark that lands after its own answer could stay on the screen. The price is that an announcement means "about to be asked", so it is still heard if the core call then throws. There is one more cost: an observer that throws and has no error handler can stop the request from going out. I accept that, because nobody is affected until they subscribe, and the documentation states the order plainly.

Threading needs some care. The batch request runs inside `Observable.create`, so it executes on whichever thread subscribes, and it can overlap with a single query from elsewhere. A bare `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. When two requests do overlap, one announcement may be delivered by the other thread slightly after its own core call has started, so the order is strict only without overlap. I don't think that justifies holding a lock across the core call. Observers that touch views have to switch threads themselves, and I say so in the documentation.

The stream is hot and does not replay. An observer that subscribes late misses earlier requests, which is right for a transient loading mark; replaying the last list could mark messages whose summaries have already arrived. Each emitted list is wrapped as unmodifiable, because all observers receive the same instance and one of them should not be able to alter what the others see. The batch method does not touch its own list after handing it over.

The subject belongs to the conversation object, so a listener hears only requests made through that same instance. The program registers this class for both the `GROUP` and the `CNF` entity types, so both kinds of conversation gain the stream, and the constructor keeps its signature. The new method sits on the class and not on `IConversation_GRP`, so code holding only the interface needs a cast until the interface declares it; that can probably follow once the shape has settled.

A test should subscribe to the new stream and pin four things: a qualifying single message yields one list with its id, a mixed batch yields one list with only the surviving ids in their original order, a batch with no survivors yields nothing while its own observable still emits null and completes, and merely creating the batch observable announces nothing until someone subscribes. It should also check that the array reaching the core layer holds the same ids as the announced list.

@@ -12,6 +12,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.dao.GetGroupReceiptDetailDao;
@@ -27,8 +28,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ConversationImpl_GRP extends ConversationImpl<IMConversationImpl_GRP> implements IConversation_GRP {
+    // Announces the message ids of every summary request made through this object. It is
+    // serialized because a batch request runs on whatever thread subscribes to it, so two
+    // requests can overlap.
+    private final Subject<List<Long>, List<Long>> mReceiptRequestSubject =
+            new SerializedSubject<>(PublishSubject.<List<Long>>create());
+
     public ConversationImpl_GRP(IMConversationImpl_GRP iConversation) {
         super(iConversation);
         // Reuses the wrapped conversation's extension manager instead of building a new one, so
@@ -39,6 +49,20 @@
     @Override
     public Observable<List<GroupReceiptSummary>> getReceiptSummaryObservable() {
         return mConversation.receiptSummarySubject.asObservable();
+    }
+
+    /**
+     * Emits the message ids of each receipt summary request made through this object, one
+     * unmodifiable list per request, just before the request goes out. Nothing is emitted when
+     * no message qualifies for a request.
+     * <p>
+     * Earlier requests are not replayed to late subscribers, and no particular thread is
+     * guaranteed for the emissions.
+     *
+     * @return the ids of the messages whose summaries are being requested
+     */
+    public Observable<List<Long>> getReceiptSummaryRequestObservable() {
+        return mReceiptRequestSubject.asObservable();
     }
 
     @Override
@@ -96,8 +120,25 @@
         if (at == null || at.getAtUids() == null || at.getAtUids().length <= 0) {
             return;
         }
-        long[] msgIds = {iSdpMessage.getMsgId()};
-        GroupCoreLayerOperator.getConvMsgReceiptSummary(getConversationId(), msgIds);
+        requestReceiptSummary(Collections.singletonList(iSdpMessage.getMsgId()));
+    }
+
+    /**
+     * Announces the given message ids and sends one summary request for them.
+     *
+     * @param msgIds ids of the messages, not empty and not changed afterwards by the caller
+     */
+    private void requestReceiptSummary(List<Long> msgIds) {
+        // Unboxes the ids because the core-layer call takes a primitive array.
+        int msgSize = msgIds.size();
+        long[] longMsgIds = new long[msgSize];
+        for (int i = 0; i < msgSize; i++) {
+            longMsgIds[i] = msgIds.get(i);
+        }
+        // Announced before the call, so that observers can mark the messages as pending before
+        // their summaries come back.
+        mReceiptRequestSubject.onNext(Collections.unmodifiableList(msgIds));
+        GroupCoreLayerOperator.getConvMsgReceiptSummary(getConversationId(), longMsgIds);
     }
 
     @Override
@@ -129,23 +170,18 @@
                     }
                     msgIds.add(message.getMsgId());
                 }
-                int msgSize = msgIds.size();
                 // When no message passes the filter, the Observable still signals completion
-                // without calling the core layer.
-                if (msgSize == 0) {
+                // without calling the core layer or announcing a request.
+                if (msgIds.isEmpty()) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                     return;
                 }
-                // Unboxes the ids because the core-layer call takes a primitive array.
-                long[] longMsgIds = new long[msgSize];
-                for (int i = 0; i < msgSize; i++) {
-                    longMsgIds[i] = msgIds.get(i);
-                }
 
                 // The summaries themselves are not carried by this Observable; the null emission
-                // only signals that the request was issued.
-                GroupCoreLayerOperator.getConvMsgReceiptSummary(getConversationId(), longMsgIds);
+                // only signals that the request was issued. The requested ids are available from
+                // getReceiptSummaryRequestObservable.
+                requestReceiptSummary(msgIds);
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
